The two listeners that react to an effect leaving an entity, one for removal and one for expiry, are copies of each other. Each pulls out the effect instance, checks it for null and passes it on with the entity. Any future change to the end-of-effect handling has to be made twice, and the two copies can drift apart without anyone noticing. I want one place that decides what happens when an effect ends. Both removal and expiry of FALLING_DOWN must keep running its procedure exactly as they do now, and other effects must still be ignored.

Today the class has two `@SubscribeEvent` methods, `onEffectRemoved` for `MobEffectEvent.Remove` and `onEffectExpired` for `MobEffectEvent.Expired`. Their bodies match line for line. Each calls `event.getEffectInstance()`, checks the result for null and then calls `expireEffects(event.getEntity(), effectInstance)`. The helper does the real work: it tests `effectInstance.getEffect().is(FALLING_DOWN)` and, on a match, runs `FallingDownEffectExpiresProcedure.execute(entity.level(), entity)`. The work is shared, but the guard in front of it is not, so the null check and the unpacking exist twice.

The weakness is the usual one with copies. If someone later adds a second effect with an end procedure, or tightens the null guard, they have to remember both listeners. Forgetting one would make removal and expiry behave differently. The javadoc on `onEffectExpired` promises the opposite: FALLING_DOWN should trigger its procedure whether it was cleared early or ran its full length. The code should make that promise hold by design, not by two people typing the same thing.

Both events extend `MobEffectEvent`, and `getEffectInstance()` and `getEntity()` are declared on that parent. So the shared code can take the event itself rather than an entity and an instance that each caller has already unpacked. I will give the helper a `MobEffectEvent` parameter and move the null check and the entity lookup into it. Each listener then becomes a single call that passes its event straight through. The FALLING_DOWN test and the procedure call move into the same method unchanged. I am renaming the helper from `expireEffects` to `onEffectEnded` at the same time. The old name was plural and said "expire" even though it also serves removal. It is private, so nothing elsewhere depends on it.

One tempting shortcut is a single listener on `MobEffectEvent` itself, so that one method would receive both subtypes. I am not doing that. `MobEffectEvent` is abstract, and the event bus is not meant to take listeners for abstract event types. Registering one would probably fail when the class is subscribed, rather than quietly catching both events. Keeping the two concrete `@SubscribeEvent` methods keeps the registration exactly as it is now. The new helper has no annotation, so the bus does not treat it as a listener.

I also considered replacing the `is(FALLING_DOWN)` test with a lookup table from holder to procedure, so that more effects could get end actions later. With only one such effect that is speculative structure. It would not remove any duplication that exists today, so the single condition stays.

For the null guard I am using an early return instead of wrapping the rest of the method. That keeps the FALLING_DOWN test at the same nesting depth it has now. `event.getEntity()` is read only inside the matching branch, so unrelated effects never touch the entity. The local stays typed as `Entity`, and `FallingDownEffectExpiresProcedure.execute(entity.level(), entity)` receives the same two arguments as before. The `Entity` and `MobEffectInstance` imports are still used, so the import list needs no change.

Here is how some concrete cases come out. Suppose the determined effect's start procedure gives an entity FALLING_DOWN for 1200 ticks, and that instance runs out. The `Expired` event carries the instance. Today `onEffectExpired` sees it is non-null, `expireEffects` matches FALLING_DOWN, and the procedure runs once. Afterwards `onEffectExpired` hands the event to `onEffectEnded`, which finds the same non-null instance, matches FALLING_DOWN and runs the procedure once. Now suppose the falling-down start procedure calls `removeEffect(AumModMobEffects.FALLING_DOWN)`. The `Remove` event goes the same way under both versions, and the procedure runs once. If an entity loses DETERMINED instead, both versions reach the `is` test, it fails, and nothing happens.

The null case needs care. A `Remove` event can be posted for an effect the entity does not currently have, and then `getEffectInstance()` returns null. Today the listener's own `if` skips the helper. Afterwards the helper returns right after its check. In both cases no procedure runs and nothing dereferences the null. Each event still causes at most one procedure call, because each listener makes exactly one call into the helper.

The comments need to follow the code. The header says both events "lead to one helper" that acts only for FALLING_DOWN. That stays broadly true, but I will reword it to say the handler receives the event and does the null check itself. The javadoc on `onEffectRemoved` currently explains the null check. That check no longer lives there, so the remark moves to the helper's javadoc next to the `is()` explanation. The `onEffectExpired` comment keeps its point that expiry and removal share one path. The comment on the FALLING_DOWN holder says the listeners below check against it. That remains accurate because the check still sits in this class, so it stays as written.

No public name changes. `REGISTRY`, every holder and both listener methods keep their signatures, so the registration from the mod class and every holder reference elsewhere compile as before. The existing effects test adds FALLING_DOWN for 20 ticks and later removes it. That test should keep passing and is the natural place to pin the behaviour down. It should confirm that the procedure runs once on explicit removal, once on natural expiry, and not at all when the removed effect is something other than FALLING_DOWN or when removal targets an effect the entity never had.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's sixteen mob effects in a deferred register under the aum namespace, and
  * reacts when an effect leaves an entity. Both the removal event, when an effect is taken away,
- * and the expiry event, when its duration runs out, lead to one helper. The helper acts only for
- * FALLING_DOWN, running FallingDownEffectExpiresProcedure with the entity's level and the entity.
- * Every other effect passes through with no action here.
+ * and the expiry event, when its duration runs out, hand the whole event to one handler. The
+ * handler skips events without an effect instance and acts only for FALLING_DOWN, running
+ * FallingDownEffectExpiresProcedure with the entity's level and the entity. Every other effect
+ * passes through with no action here.
  */
 package net.mcreator.arcticsundertalemod.init;
 
@@ -63,33 +64,33 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FALLING_DOWN = REGISTRY.register("falling_down", FallingDownMobEffect::new);
 
 	/**
-	 * The event may carry no effect instance, so it is checked for null before the shared helper
-	 * is called.
+	 * Removal passes its event straight to the shared handler.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		onEffectEnded(event);
 	}
 
 	/**
-	 * Expiry is routed through the same helper as removal, so FALLING_DOWN triggers its procedure
+	 * Expiry is routed through the same handler as removal, so FALLING_DOWN triggers its procedure
 	 * whether it was cleared early or ran its full length.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
-		MobEffectInstance effectInstance = event.getEffectInstance();
-		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+		onEffectEnded(event);
 	}
 
 	/**
+	 * Either event may carry no effect instance, so it is checked for null here, once for both.
 	 * is() matches the effect's holder against the FALLING_DOWN registry entry. The procedure then
 	 * runs once for each removal or expiry event that passes the null check.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+	private static void onEffectEnded(MobEffectEvent event) {
+		MobEffectInstance effectInstance = event.getEffectInstance();
+		if (effectInstance == null)
+			return;
 		if (effectInstance.getEffect().is(FALLING_DOWN)) {
+			Entity entity = event.getEntity();
 			FallingDownEffectExpiresProcedure.execute(entity.level(), entity);
 		}
 	}
